The warehouse-in list only reloads after the edit screen returns RESULT_OK. If the user opens search, or leaves the screen for a long time, the list on return is still the one loaded earlier, so it can show entries that have since been changed or removed. Reload the list whenever the user comes back from search, and also when the screen has been out of view for five minutes or more. A saved entry must still appear straight away, a quick trip elsewhere must not cause a reload, and one return should never reload twice.

The only thing that reloads this list today is the callback of editWarehouseInLauncher. It calls mViewModel.mFragment.refresh() when the result code is RESULT_OK and does nothing otherwise. That covers an entry the user has just saved through the add button, but this activity has no other way to learn that its data has gone old.

Search is the clearest gap. turnToSearch calls plain startActivity, so the activity gets no signal when the user comes back, and the header comment says outright that no result comes back here. A search result probably leads to a screen where an entry can be changed or deleted, though that still has to be checked. If so, the user returns to a list that contradicts what they have just done. The second gap is time: warehouse records are probably shared between several people, and a list left behind for half an hour is shown again exactly as it was.

For search I launch the activity through a second StartActivityForResult launcher, registered as a field just like the edit one. Its callback ignores the result code on purpose. I have no reason to believe that the search screen sets one, and waiting for RESULT_OK would probably mean never reloading. The price is a reload after a search that changed nothing, which may also cost the user their scroll position. I accept that, because a needless reload does less harm than a list that is wrong. If the search screen later reports whether something changed, the condition can be tightened in that callback.

For time, I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the clock, so it suits this better than the wall clock. The limit is five minutes, which is 300,000 ms. It is a judgement rather than a measured value: long enough that answering a message does not disturb the list, short enough that a forgotten screen gets fresh data. The comparison uses >=, so exactly five minutes already counts as outdated.

These reasons can coincide. A user may spend ten minutes on the edit form and then save, and if each reason called refresh() directly, the list would load twice in a row. So the callbacks and onStart only set listOutdated, and onResume is the single place that clears it and refreshes. This ordering works because Android delivers activity results before onResume, and a launcher callback that has to wait for the started state still runs before it. A saved entry therefore appears as promptly as it does now, since onResume follows the callback directly.

Two examples show the difference. Suppose the screen stops at an elapsed time of 1,000,000 ms because the user goes to the home screen, and it starts again at 1,240,000 ms. The gap is 240,000 ms, so listOutdated stays false and nothing reloads, as today. If it starts again at 1,300,000 ms, the gap is 300,000 ms and onResume calls refresh() once, whereas the present code does nothing. A return from search after ten seconds also leads to one refresh() through the new launcher, where today there is none.

Backing out of the edit screen needs care, because the current comment promises that any other result leaves the list untouched. That stays true for a short visit: the callback does not set the flag and the gap is below the limit. After five minutes or more on the form, the time rule applies there as well, so I reword the comment to say only that such a result is not a change in itself. The comment in initView also mentions refresh() being called from the launcher callback. That call moves to onResume, so the comment has to follow, while the reuse of the restored fragment matters just as much as before.

On first opening, stoppedAt is null and listOutdated is false, so onStart returns early and onResume does nothing extra. The fragment's own first load is probably enough there. After a recreation both fields start afresh, and I do not save them, because the restored fragment probably loads its data again anyway. A result from either launcher that arrives after recreation still sets the flag and reaches the restored fragment. The menu code that opens this screen with a plain Intent needs no change.

A test should pin down the number of refresh() calls per return: one after search whatever the result code, one after RESULT_OK from the edit screen, one when RESULT_OK coincides with a long absence, and none after a cancelled edit within the limit. It should also check gaps just below and exactly at 300,000 ms, and confirm that the first onResume does not call refresh().

@@ -1,12 +1,16 @@
 /*
  * Shows the warehouse-in management screen: a list fragment in frameWarehouseIn, a search bar, and
  * an add button in the title bar. The add button opens EditWarehouseInActivity through a result
- * launcher. An OK result makes the list fragment refresh, so a new entry appears without reopening
- * the screen. Search opens its own activity, and no result comes back here.
+ * launcher. Search opens its own activity through a second launcher.
+ *
+ * The list fragment refreshes when the user comes back here after saving an entry, after visiting
+ * the search screen, or after the screen has been out of view for LIST_MAX_ABSENCE_MS. Each return
+ * causes at most one refresh, which happens in onResume.
  */
 package com.solvonia.cloud.ui.warehousing
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -18,7 +22,16 @@
 import com.solvonia.cloud.ui.warehousing.search.SearchWarehouseInActivity
 import com.solvonia.cloud.ui.warehousing.vm.WarehouseInAViewModel
 
+/** How long the screen may be out of view before its list counts as outdated: five minutes. */
+private const val LIST_MAX_ABSENCE_MS = 5 * 60 * 1000L
+
 class WarehouseInActivity : BaseActivity<WarehouseInAViewModel, ActivityWarehouseInBinding>() {
+
+    /** Set when the list may no longer match the stored entries. Cleared by the next refresh. */
+    private var listOutdated = false
+
+    /** Elapsed realtime at which this screen last stopped, or null if it has not stopped yet. */
+    private var stoppedAt: Long? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -27,11 +40,21 @@
     private val editWarehouseInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Any other result, such as the user backing out of the edit screen, leaves the list
-        // untouched.
+        // Any other result, such as the user backing out of the edit screen, is not a change in
+        // itself.
         if (it.resultCode == RESULT_OK) {
-            mViewModel.mFragment.refresh()
+            listOutdated = true
         }
+    }
+
+    /**
+     * The result code is ignored because the search screen is not expected to report whether an
+     * entry was changed there. Every return from it counts as a possible change.
+     */
+    private val searchWarehouseInLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        listOutdated = true
     }
 
     override fun layoutId(): Int = R.layout.activity_warehouse_in
@@ -45,8 +68,8 @@
         }
         mDataBinding.searchWarehouseIn.tvSearch.text =
             getTextString(R.string.search_warehouse_in)
-        // Reuses a fragment restored after recreation, so refresh() from the launcher callback
-        // reaches the fragment on screen rather than one that was never attached.
+        // Reuses a fragment restored after recreation, so refresh() from onResume reaches the
+        // fragment on screen rather than one that was never attached.
         val restored = supportFragmentManager.findFragmentById(R.id.frameWarehouseIn) as? WarehouseInFragment
         if (restored != null) {
             mViewModel.mFragment = restored
@@ -56,6 +79,31 @@
                 .commit()
         }
         initEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= LIST_MAX_ABSENCE_MS) {
+            listOutdated = true
+        }
+    }
+
+    /**
+     * Launcher callbacks run before onResume, so every reason to refresh is known by now and
+     * several of them together still cause only one refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            listOutdated = false
+            mViewModel.mFragment.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initEvents() {
@@ -76,7 +124,7 @@
     }
 
     private fun turnToSearch() {
-        startActivity(Intent(this, SearchWarehouseInActivity::class.java))
+        searchWarehouseInLauncher.launch(Intent(this, SearchWarehouseInActivity::class.java))
     }
 
     override fun createObserver() {
